When the login screen opens without a network connection, the "No Internet connection" dialog offers only OK, which closes the app. A user who switches on Wi-Fi or mobile data has to restart the app to get past it. Dismissing the dialog with Back leaves the login screen up, but the version check never runs, so a required update prompt is silently skipped. The dialog should also offer a Retry choice that checks the connection again. If the device is still offline, the dialog shows again. If it is online, the version check runs as it would have at start. The dialog's message should mention that retrying is possible.

Today onCreate makes the connectivity decision once. If UserInfo.isConnected returns false, it shows the dialog from buildDialog. Otherwise it executes a new VersionCheck. The builder sets a title, a message ending in "Press ok to Exit", and a single positive "OK" button whose lambda calls finish(). Nothing ever repeats the check. The only ways out of the dialog are OK, which ends the activity, or dismissing it with Back, after which the login screen stays usable but VersionCheck is never started for this activity.

The gap is that the offline state is treated as final. On a phone it is usually temporary: the user turns on data, walks into coverage, or waits for Wi-Fi to reconnect. Making them exit and relaunch is awkward. Dismissing instead means the forced-update dialog built in VersionCheck.onPostExecute never gets a chance to appear, even once the network comes back.

I want the decision in onCreate to become something the dialog can call again. So I lift the if/else into its own private method and have onCreate call it in the same spot. It keeps the same order: it still runs before the login fragment is pushed, so the back-stack behaviour that onBackPressed depends on is unchanged. The dialog then gets a second button labelled "RETRY" that calls the same method. Reusing one method means a retry follows exactly the start-up rules. Offline gives a dialog, online gives a VersionCheck. There is no second copy of that logic to drift apart.

I considered restarting the activity on retry, the way gotoLoginActivity restarts it after sign-up. That would repeat the whole onCreate, including clearing the UserInfo contact fields and rebuilding the login screen, just to re-test the network. It is heavier than needed and would flicker the screen. I also considered a network callback that fires automatically when connectivity returns. That needs new system APIs and permissions handling this class does not touch, and the user already expects to act on the dialog. An explicit button is the smallest addition that fits what is there.

There are a few edge cases. AlertDialog buttons dismiss their dialog by default, so when RETRY is pressed while still offline, the old dialog closes and the method builds and shows a fresh one. The user never sees two stacked dialogs. OK keeps its behaviour of calling finish(). I leave the dialog cancelable as it is now, so Back still just dismisses it. I use setNegativeButton for RETRY. The activity's own onClick, which checks BUTTON_POSITIVE for the close-app dialog, is not involved because these buttons use lambdas. The message text changes to say that retrying after connecting is possible, since "Press ok to Exit" alone would now undersell the dialog. A retry that finds a connection starts VersionCheck at most once per press, and it can only happen while the offline dialog is up. That means the check never runs twice without the user asking for it.

Here are two examples. Suppose the activity opens offline, the user enables Wi-Fi, then taps the new button, and the server returns versionno "2". Under the present lines there is no such button. The user either exits or dismisses, and no update prompt ever appears. Under the new lines, VersionCheck runs, versionUpdate becomes "2", the equals("1") test fails, and the non-cancelable "Update Available" dialog is shown. If instead the user taps RETRY while still offline, the new lines simply present the same no-connection dialog again.

The comments have to follow the change. The header comment says that the activity checks connectivity on start. The note in onCreate says the version check is skipped without a connection, which is no longer the whole story. The buildDialog javadoc says onCreate shows the dialog and mentions only OK. Each of these gets reworded to describe the retry path. The new method gets a short javadoc of its own.

A test should pin down that, with connectivity reported as unavailable, clicking the dialog's negative button leads to another no-connection dialog rather than finishing the activity. It should also check that, once connectivity is reported as available, the same click starts the version check and shows no new no-connection dialog. It should confirm that OK still finishes the activity and that onBackPressed on the login screen still offers the close-app prompt.

@@ -6,7 +6,8 @@
  * whether to open MainActivity, show a message or show the change-password screen. Shared user
  * details are written into the static UserInfo holder before leaving, and a successful login also
  * creates a session through UserSessionManager. On start it checks connectivity and, when online,
- * runs a background version check that can force an update prompt.
+ * runs a background version check that can force an update prompt; when offline, the user can
+ * retry the check from the no-connection dialog instead of only exiting.
  */
 package com.valvivio.shri_ap_chit.login;
 
@@ -71,14 +72,9 @@
         setContentView(R.layout.activity_login);
         session=new UserSessionManager(getApplicationContext());
 
-        // Without a connection only the exit dialog is shown and the version check is skipped; the
-        // login screen is still placed behind the dialog.
-        if (!UserInfo.isConnected(LoginActivity.this)) {
-            buildDialog(LoginActivity.this).show();
-        }
-        else {
-            new LoginActivity.VersionCheck().execute();
-        }
+        // Without a connection the no-connection dialog is shown and the version check waits
+        // until a retry finds a connection; the login screen is still placed behind the dialog.
+        checkConnectionAndVersion();
 
         // On a fresh start the container is empty, so this pushes the login screen. This is the
         // only call that adds a screen to the back stack, which gives the count of one that
@@ -91,6 +87,20 @@
             UserInfo.setMobileno("");
             LogInFragment logInFragment = new LogInFragment();
             callFragmentHandler(logInFragment, logInFragment.getClass().getName(), true, 0);
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog when offline, otherwise starts the version check. Called from
+     * onCreate and again from the dialog's retry button, so each retry either shows a fresh dialog
+     * or runs the check that was skipped.
+     */
+    private void checkConnectionAndVersion() {
+        if (!UserInfo.isConnected(LoginActivity.this)) {
+            buildDialog(LoginActivity.this).show();
+        }
+        else {
+            new LoginActivity.VersionCheck().execute();
         }
     }
 
@@ -546,16 +556,20 @@
     }
 
     /**
-     * Builds the no-connection dialog but does not show it; onCreate shows it. Its OK button
-     * finishes the activity.
+     * Builds the no-connection dialog but does not show it; the connection check shows it. Its OK
+     * button finishes the activity, and its RETRY button runs the connection check again, which
+     * either shows a new copy of this dialog or starts the version check.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet connection");
-        builder.setMessage("You Need to have Mobile Data or Wifi to Continue. \n Press ok to Exit");
+        builder.setMessage("You Need to have Mobile Data or Wifi to Continue. \n Press ok to Exit or Retry after connecting");
 
         builder.setPositiveButton("OK", (dialog, which) -> finish());
+        // The dialog closes itself when a button is pressed, so a retry that is still offline
+        // replaces it with a new one rather than stacking two.
+        builder.setNegativeButton("RETRY", (dialog, which) -> checkConnectionAndVersion());
         return builder;
     }
 
